The details screen depends on two intent extras, the store and the search data used for analytics, but nothing defines them as a pair. A launching screen has to assemble the bundle by hand from string keys, and a wrong key for the store just closes the screen. Inside the activity the same extras are looked up again wherever they are needed, and user interactions are handled from outside the instance. Give launching screens one typed way to build the extras, and let the activity own both its launch data and its interactions. Existing launches, interaction handling and tracking must keep working as they do.

The activity is launched with up to two parcelable extras, stored under `STORE_EXTRA` and `STORE_LOCATOR_ANALYTICS_DATA`. For these extras, the companion publishes the two keys and nothing more. Which type belongs to which key, and which extra is optional, can only be learned from the code that reads them. Other screens start this activity by class and pass it a bundle of arguments, so each of them has to know that arrangement already.

A mistake in that arrangement is quiet. In `onCreate` a missing store leads to `finish()`, so a launcher that misspells the key gets a screen that closes immediately, with no compile error. A mistake in the analytics key is even harder to notice, because the screen works normally and the dialer and navigation events simply carry null as `searchData`.

The reading side has the same weakness. `onCreate` and `dialPhoneNumber` both spell out the lookup of the store, and `dialPhoneNumber` and the `NavigateToStore` branch both spell out the lookup of the search data. That makes four lookups for two values, each repeating a key together with its type. If an extra ever changes its type, both of the places that look it up have to follow.

The interaction handling adds to this. `handleInteraction` sits in the companion, takes the activity as a parameter and prefixes almost every call with `activity.`, including `activity.intent` for the search data. It keeps no state of its own and does only things that the instance can do for itself. It is really a member function written as a static one, and the screen callback has to pass `this` to reach it.

I want the contract stated once in each direction. For launching, the companion gets `createArguments`, which takes a `Store` and a nullable `AnalyticsHelper.StoreLocatorAnalyticsData` and returns the `Bundle`. For reading, two private properties, `launchStore` and `launchSearchData`, pair each key with its type. Interactions then go to a private member, `onStoreInteraction`, which can use those properties directly.

I give the `searchData` parameter of `createArguments` no default value. Null is legitimate when no search led to the store, but a launcher that has search data and forgets to pass it would lose the attribution without noticing, which is exactly the mistake I want to prevent. Having to write null explicitly makes that a decision. When null is passed, `bundleOf` stores a null under the key, and reading that back gives null, just as a missing key does.

The obvious alternative for the two properties is `by lazy`, or fields filled in `onCreate`. I prefer plain getters. The present code asks `intent` at the moment of use, so if the base class ever replaces the intent through `setIntent`, the tracking follows the new one. A lazy value would freeze whatever was read first and change that behaviour. The repeated lookup is also cheap, because a bundle keeps a value as an object once it has been unparcelled.

Another option is to track the dialer click inside the `OpenDialer` branch, using `interaction.store`, as the navigation branch already does with its own store. I leave the tracking in the `dialPhoneNumber` override. That function receives only a number, and the base class can probably call it by other routes, which would lose their event if the tracking moved. So the event keeps taking its store from the launch data, and a missing store still means that the call goes to the base dialer and nothing is tracked.

`handleInteraction` is public, so I keep its name and parameters and let it forward to the member. The companion may call a private member of its containing class, so `onStoreInteraction` does not have to be exposed. The two published keys also keep their names and values. A launcher that builds its own bundle today produces the same extras that `createArguments` produces, and can switch over whenever that suits.

The key for the forced refresh is a bare literal in the `RefreshLocation` branch, and the comment there says as much. While I rewrite the branch I give it a private constant, `FORCE_REFRESH_EXTRA`, with exactly the same text, because the locator screen presumably reads that string. Sharing one constant between the two activities would be better still, but that means changing the locator as well, so I keep this one private instead of publishing a second name for the same key. The order inside the branch also stays: first the locator is started, then the click is tracked.

Take a launcher that has a store with the `checkinLocationId` 1234 and no search data. At present it builds a bundle with the store under `"STORE_EXTRA"`, and tapping the phone number dials and then calls `trackDialerClick` with `stationId` 1234 and `searchData` null. With the new code, `createArguments(store, null)` gives a bundle that holds the same store under the same key and a null under `"STORE_LOCATOR_ANALYTICS_DATA"`, and the tap ends in the same call with 1234 and null. Now suppose that the launcher writes the key as `"STORE"` by mistake. Today the lookup in `onCreate` gives null and the activity finishes. That still happens to a bundle built by hand, but a launcher that goes through `createArguments` never writes a key, and leaving out the store no longer compiles.

In `onCreate` only the source of the store and the target of the callback change. `viewModel.initialize` still runs before `enableEdgeToEdge` and `setContent`, and the elvis branch with `finish()` stays where it is. The header comment says that the callbacks go through `handleInteraction`, which stops being true, so it has to name `onStoreInteraction` instead, and it should mention `createArguments` for whoever writes the next launcher.

A test should pin the contract first: build a bundle with `createArguments`, put it on an intent as its extras, and check that the store and the search data come back under the two public keys, once with search data and once with null. Next, `OpenDialer` and `NavigateToStore` should each report the expected station or location id together with the search data from the launching intent. `RefreshLocation` should start the locator with `"FORCE_REFRESH_EXTRA"` set to true, and the test should compare against the literal string, so that changing the constant by accident fails. Finally, one call through `handleInteraction` should show that the forwarding reaches the same handling.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen for one store passed in the launching intent and routes the screen's
  * interactions back to this activity. onCreate reads the store, hands it to the view model and
- * sets the Compose content, whose callbacks go through handleInteraction. Dialer and navigation
- * analytics reuse search data carried as a second intent extra. Each resume updates the
- * my-location flag from the fine-location permission.
+ * sets the Compose content, whose callbacks go through onStoreInteraction. Dialer and navigation
+ * analytics reuse search data carried as a second intent extra. Launching screens build both extras
+ * with createArguments. Each resume updates the my-location flag from the fine-location permission.
  */
 package com.fenbenix.chevron.feature.storelocator.details
 
@@ -30,12 +30,20 @@
 
     override val viewModel: StoreDetailsViewModel by viewModels()
 
+    /** The store this screen was launched for, or null when the intent does not carry one. */
+    private val launchStore: Store?
+        get() = intent.parcelableExtra<Store>(STORE_EXTRA)
+
+    /** The search that led to the store, or null when the intent does not carry it. */
+    private val launchSearchData: AnalyticsHelper.StoreLocatorAnalyticsData?
+        get() = intent.parcelableExtra<AnalyticsHelper.StoreLocatorAnalyticsData>(STORE_LOCATOR_ANALYTICS_DATA)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without a store extra the activity finishes at once, so the view model is never
         // initialized and no content is set.
-        intent.parcelableExtra<Store>(STORE_EXTRA)?.let { store ->
+        launchStore?.let { store ->
             viewModel.initialize(
                 store = store,
             )
@@ -43,19 +51,19 @@
             enableEdgeToEdge()
 
             setContent {
-                StoreDetailsScreen(viewModel.uiState) { handleInteraction(this, it) }
+                StoreDetailsScreen(viewModel.uiState) { onStoreInteraction(it) }
             }
         } ?: finish()
     }
 
     override fun dialPhoneNumber(phoneNumber: String) {
         super.dialPhoneNumber(phoneNumber)
-        // The store is read from the intent again, not from the view model. If it is missing, the
+        // The store comes from the launch data, not from the view model. If it is missing, the
         // base dial still runs but nothing is tracked.
-        intent.parcelableExtra<Store>(STORE_EXTRA)?.let { store ->
+        launchStore?.let { store ->
             requireAnalyticsHelper().trackDialerClick(
                 stationId = store.checkinLocationId,
-                searchData = intent.parcelableExtra<AnalyticsHelper.StoreLocatorAnalyticsData>(STORE_LOCATOR_ANALYTICS_DATA),
+                searchData = launchSearchData,
             )
         }
     }
@@ -73,42 +81,52 @@
         )
     }
 
+    private fun onStoreInteraction(interaction: StoreDetailsInteractions) {
+        when (interaction) {
+            StoreDetailsInteractions.Back -> handleBackPress()
+
+            is StoreDetailsInteractions.OpenDialer -> dialPhoneNumber(interaction.store.phone)
+
+            is StoreDetailsInteractions.RefreshLocation -> {
+                // This restarts the locator with a force-refresh flag.
+                navigateToActivity(
+                    activityClass = StoreLocatorActivity::class,
+                    bundle = bundleOf(FORCE_REFRESH_EXTRA to true),
+                )
+
+                trackClick(R.string.refresh_location)
+            }
+
+            is StoreDetailsInteractions.NavigateToStore -> {
+                openNavigation(interaction.store.latLng)
+                requireAnalyticsHelper().trackMapNavigatorClick(
+                    locationId = interaction.store.checkinLocationId,
+                    searchData = launchSearchData,
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val STORE_EXTRA = "STORE_EXTRA"
         const val STORE_LOCATOR_ANALYTICS_DATA = "STORE_LOCATOR_ANALYTICS_DATA"
+        private const val FORCE_REFRESH_EXTRA = "FORCE_REFRESH_EXTRA"
+
+        /** Builds the extras for launching this screen. Pass null when no search led to [store]. */
+        fun createArguments(
+            store: Store,
+            searchData: AnalyticsHelper.StoreLocatorAnalyticsData?,
+        ): Bundle = bundleOf(
+            STORE_EXTRA to store,
+            STORE_LOCATOR_ANALYTICS_DATA to searchData,
+        )
 
         fun handleInteraction(
             activity: StoreDetailsActivity,
             interaction: StoreDetailsInteractions,
         ) {
-            when (interaction) {
-                StoreDetailsInteractions.Back -> activity.handleBackPress()
-
-                is StoreDetailsInteractions.OpenDialer -> {
-                    activity.dialPhoneNumber(interaction.store.phone)
-                }
-
-                is StoreDetailsInteractions.RefreshLocation -> {
-                    // This restarts the locator with a force-refresh flag whose key is a literal
-                    // string rather than a shared constant.
-                    activity.navigateToActivity(
-                        activityClass = StoreLocatorActivity::class,
-                        bundle = bundleOf("FORCE_REFRESH_EXTRA" to true),
-                    )
-
-                    activity.trackClick(R.string.refresh_location)
-                }
-
-                is StoreDetailsInteractions.NavigateToStore -> {
-                    activity.openNavigation(interaction.store.latLng)
-                    // The search data is null when the launching intent did not carry it.
-                    activity.requireAnalyticsHelper().trackMapNavigatorClick(
-                        locationId = interaction.store.checkinLocationId,
-                        searchData = activity.intent.parcelableExtra<AnalyticsHelper.StoreLocatorAnalyticsData>(STORE_LOCATOR_ANALYTICS_DATA),
-                    )
-                }
-            }
+            activity.onStoreInteraction(interaction)
         }
     }
 }
